Submitting the sign-up form can send a request while a field is still empty. For example, with a valid password and confirm but no username, the sign-up goes out with a blank name. Submission should only happen when all three fields hold text, and otherwise point the user to the missing field.

The submit helper sends the request as soon as `errorState` is zero and `validateInput()` returns true. By design, `validateInput` checks each field only once it holds text. It returns true for a partly filled form and only keeps `submitButton` disabled in that case. So submit relies on the disabled button to stop incomplete forms. But submit is a static, package-visible entry point that the other listener classes can call directly, probably including paths that do not go through the button. Nothing in submit itself checks that all three fields are filled.

Take name "", password "abcdef" and confirm "abcdef". `validateInput` skips the name check because the name is empty. The password length of 6 passes the 6 to 16 bound, the confirm matches, and the method returns true. Today submit then shows the progress dialog and calls `signup("", encodePassword("", "abcdef"), ...)`. With the fix, submit finds the username field empty, gives it focus, and sends nothing. The same happens for a filled name and password with an empty confirm: focus goes to the confirm field.

I leave `validateInput` alone, because the text and focus listeners probably use it for live feedback on partial input, where returning true is wanted. Adding a completeness rule there would change what those callers see. Checking `submitButton.isEnabled()` inside submit would also work, but it ties the decision to a UI side effect. A small private helper that returns the first empty field, or null when all are filled, is explicit. It also tells submit which field to focus. Focusing that field scrolls it into view, so the existing scroll-to-top branch stays only for validation failures, where the message view shows the error.

In the edge cases, a username of only spaces is not empty, and `isValidUsername` on the trimmed name probably rejects it with code 116 before the new check runs. The empty check uses the untrimmed text, just like `validateInput`. A test should pin down three things: no `AsyncSignupManager` is created and no progress is shown when any field is empty, focus lands on the first empty field in form order, and a fully valid form still submits as before. The comment above submit has to say that all three fields must be filled.

@@ -110,13 +110,19 @@
 		return isEmpty(content);
 	}
 
-	// Validates the input and, if it passes, sends the register request
+	// Validates the input and, if it passes and all three fields are filled, sends the register
+	// request. An empty field gets the focus instead and nothing is sent.
 	static void submit(ActivityUserRegister register) {
 		if (register.usernameEdit != null && register.passwordEdit != null
 				&& register.confirmEdit != null) {
 			// An earlier request is cancelled before a new one replaces it, so only the latest
 			// sign-up stays active. The result handler is created once and reused.
 			if (register.errorState == 0 && register.validateInput()) {
+				EditText emptyField = register.findEmptyField();
+				if (emptyField != null) {
+					emptyField.requestFocus();
+					return;
+				}
 				if (register.registerRequest != null) {
 					register.registerRequest.cancel();
 				}
@@ -148,6 +154,23 @@
 
 	private static boolean isEmpty(String content) {
 		return (content == null || content.equals(""));
+	}
+
+	/**
+	 * Returns the first of the three fields, in form order, that holds no text, or null when all
+	 * of them are filled.
+	 */
+	private EditText findEmptyField() {
+		if (isEmpty(usernameEdit.getText().toString())) {
+			return usernameEdit;
+		}
+		if (isEmpty(passwordEdit.getText().toString())) {
+			return passwordEdit;
+		}
+		if (isEmpty(confirmEdit.getText().toString())) {
+			return confirmEdit;
+		}
+		return null;
 	}
 
 	static void hideProgress(ActivityUserRegister register) {
